The steps for abandoning a pending timeout in the loading dialog are written out separately for re-arming, dismissing, pausing and destroying, and the copies have drifted. Dismissing and pausing cancel the task and purge the timer, re-arming only cancels, and destroying has its own order and clears the fields itself. Anyone changing how a timeout is abandoned has to find and match all four. Please give that behaviour a single definition that all four situations share. Callers should notice nothing: timeouts still fire, stop and restart exactly as they do today, and the dialog stays usable after a destroy event.

The dialog keeps one pending timeout in timerTask and runs it on timeOutTimer. There are four moments when that pending timeout has to go away: when executeTimeOutTask is about to build a replacement, when loadingDismiss closes the dialog, when pauseLoading runs, and when ON_DESTROY arrives. Each of them spells out its own null check and cancel call, so the idea of dropping the pending timeout exists only as four similar fragments.

The fragments are not quite equal, which is the real cost. loadingDismiss and pauseLoading carry the same pair of blocks, a cancel followed by a purge. executeTimeOutTask cancels and never purges. ON_DESTROY cancels the timer first and the task second, then nulls both fields. A reader has to work out whether those differences are deliberate. As far as I can tell they are not: nothing in the re-arming path depends on leaving a cancelled task in the queue, and once the task is cancelled it makes no difference to the timer which of the two went first.

I want one private method that cancels the task if there is one, forgets it, and purges the timer if there is one. All four places then call it. ON_DESTROY keeps one extra step of its own, because it is the only place that ends the Timer as well. That step should stay out of the shared method: pausing and dismissing must leave the Timer usable, and a cancelled Timer refuses further tasks. A flag parameter to choose between the two behaviours would only bring the branching back in another form.

Nulling timerTask inside the shared method is the one choice that needs a check. ON_DESTROY already does it, whereas pausing and dismissing currently leave the field pointing at a cancelled task. Such a task is of no further use, since it cannot be scheduled again, and every place I am touching tests the field for null before using it. In executeTimeOutTask the field is assigned a fresh TimerTask immediately afterwards, so the null does not survive there at all.

Take a loadTimeOut of 8000 with a listener set, and suppose executeTimeOutTask runs twice, 1000 ms apart. Under the present lines the first task is cancelled but may sit in the timer's queue until its due time at 8000 ms, when the timer discards it without running it; the second fires at about 9000 ms. Under the new lines the first task leaves the queue at the second call, and the second still fires at about 9000 ms. The listener is called once in both cases. Only the lifetime of a dead queue entry differs, and no caller can observe that.

Now take a pause with that same task pending. Today pauseLoading cancels it, purges the queue and sets isOnPausing to true, with timerTask still holding the cancelled object. Afterwards the cancel, the purge and the flag are the same, and timerTask is null. If ON_DESTROY follows, today's code cancels the timer, cancels the dead task again and nulls both fields. The new code finds no task, purges an empty queue, cancels the timer and nulls it. Both end with two null fields, so executeTimeOutTask can rebuild from there.

Two comments have to move with the code. The remark on loadingDismiss that purge only drops cancelled tasks and that the Timer is kept belongs with the shared method, since the purge call now lives there. The remark in the ON_DESTROY branch says both fields are nulled at that spot, which stops being true, so it should speak of the Timer alone. No public signature changes, and the activity code that calls loadingDismiss with its lifecycle needs no attention.

Tests should pin the outcomes rather than the helper. With a short timeout and a listener, dismissing or pausing before the deadline must produce no call, arming twice must produce exactly one, and showing the dialog again after ON_DESTROY must still produce a timeout. Calling pauseLoading twice in a row is worth including, because the second call now meets a null task.

@@ -94,9 +94,7 @@
         // A TimerTask that was already scheduled cannot be scheduled again, so the old one is
         // cancelled and a fresh one is built each time. Cancelling also stops an earlier timeout
         // from firing a second time.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        cancelTimeOutTask();
         timerTask = new TimerTask() {
             @Override
             @SuppressLint("CheckResult")
@@ -152,6 +150,21 @@
     }
 
     /**
+     * Drops the pending timeout, if there is one. purge only removes cancelled tasks from the
+     * queue, and the Timer is kept for reuse.
+     */
+    private void cancelTimeOutTask() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+
+        if (timeOutTimer != null) {
+            timeOutTimer.purge();
+        }
+    }
+
+    /**
      * Milliseconds. A value of 0 or less turns the timeout off.
      */
     public void setTimeOut(int time) {
@@ -201,7 +214,6 @@
 
     /**
      * Returns early when the dialog is not showing, so the observer stays registered in that case.
-     * purge only drops cancelled tasks from the queue, and the Timer is kept for reuse.
      */
     public void loadingDismiss(Lifecycle lifecycle) {
         if (!isShowing()) {
@@ -209,14 +221,7 @@
         }
         lifecycle.removeObserver(this);
         animationDrawable.stop();
-
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-
-        if (timeOutTimer != null) {
-            timeOutTimer.purge();
-        }
+        cancelTimeOutTask();
 
         // Cleared so that a later ON_RESUME does not restart the timeout for a dialog that has
         // been dismissed.
@@ -235,26 +240,19 @@
                 pauseLoading();
                 break;
             case ON_DESTROY:
+                //停止任务
+                cancelTimeOutTask();
                 //销毁时，清除定时器
                 if (timeOutTimer != null) timeOutTimer.cancel();
-                //停止任务
-                if (timerTask != null) timerTask.cancel();
-                // A cancelled Timer rejects new tasks, so both are nulled to let
-                // executeTimeOutTask rebuild them.
+                // A cancelled Timer rejects new tasks, so it is nulled to let
+                // executeTimeOutTask create a new one.
                 timeOutTimer = null;
-                timerTask = null;
                 break;
         }
     }
 
     public void pauseLoading() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-
-        if (timeOutTimer != null) {
-            timeOutTimer.purge();
-        }
+        cancelTimeOutTask();
         // Makes the next resumeLoading restart the countdown. Only loadingDismiss clears this
         // flag.
         isOnPausing = true;
